When the subscription or featured state changes, or a series comes back with different details but the same artwork, every affected row in the series list is bound again from scratch. Its artwork is requested again and, with the default item animator, the row cross-fades although the picture is the same. Such updates should happen in place: the row shows the new state or details, clicks report the current series, and the artwork is left alone. Artwork should be requested only when it differs or the row is bound afresh. What counts as a changed series must stay as it is.

The adapter has two sources of change. One is the list, which goes through submitList and is compared with SeriesModel.DIFF_CALLBACK. The other is the pair of adapter-wide flags, isUserSubscribed and isFeatured, which the diff knows nothing about. For the flags, refresh calls notifyItemRangeChanged(0, itemCount) itself when either value moves.

That call carries no payload, and to RecyclerView a change without a payload means that anything in the row may be stale. The row therefore goes through onBindViewHolder and then bind, which does everything in one block: the binding variables, the single image, the thumbnail load and the click listener. A flag flip needs two assignments out of that block and gets all of it.

The thumbnail is the part that shows. Without a payload, the default item animator does not reuse the holder on screen for a change; it takes a second one and cross-fades between them. The second holder has to load its artwork before it looks right. A cached picture may make that quick, but the row still blinks for no visual reason, and every visible row does so at once.

The same thing probably happens on the list side. If a series arrives with a new title and the same seriesThumb, the callback reports different contents. Unless DIFF_CALLBACK supplies a payload of its own, that is also a full change. Today such a payload would not spare the load anyway, because the adapter only has the two-argument bind.

RecyclerView's own answer is change payloads, so I want the row split into parts that match how it changes: flags that belong to the adapter, details that come from the model, and the artwork. bind stays as the full path and calls all three. bindFlags and bindDetails can then be used alone, and no assignment exists twice.

I consider remembering the last loaded thumbnail in the holder and skipping the load when it is equal. That avoids the request in some cases but does not stop the animator from bringing in another holder, and the remembered value would have to be reset whenever the image is cleared. Copying the flags into each list item would let the diff see them, but it means wrapping every SeriesModel and changing the adapter's item type for the rest of the program. Payloads leave refresh and the constructor parameters as they are.

For the list side I need a callback that can say that only details differ. I don't want to restate what makes two series equal, so the new callback hands areItemsTheSame and areContentsTheSame straight to SeriesModel.DIFF_CALLBACK. Only getChangePayload has its own rule: equal seriesThumb values give DETAILS, and anything else returns whatever the existing callback returns. I take DIFF_CALLBACK to be a DiffUtil.ItemCallback, which its use in the ListAdapter constructor strongly suggests; the compiler settles that.

Take ten rows and a refresh with the same list, where isFeatured goes from false to true. Under the present lines, flagsChanged is true, ten rows are marked changed without a payload, and each visible one runs the whole of bind, including loadSeriesThumb. Under the new lines the same ten rows are marked with FLAGS, and a visible row reaches bindFlags only, which sets isFeaturedMode to true and isSubscribed to its current value. The item, the listener and the picture are not touched.

Now take one series whose seriesThumb is "a.jpg" in both lists and whose title differs, assuming the callback compares titles. At present that row is fully bound and "a.jpg" is requested again. With the new callback the payload is DETAILS, so bindDetails sets the new item, the single image and the listener, and no request is made. If the thumbnail becomes "b.jpg" instead, the payload falls back to the existing callback's, normally null, and the row gets a full bind that loads "b.jpg".

The click listener is easy to get wrong here. It captures seriesItem, so a partial update that set the binding's item but kept the old listener would show the new series and report the old one. That is why the listener belongs with the details. A flags-only update can leave it, because the series in the row is the same.

Payloads can also meet. refresh marks the flags before submitList, so one layout pass may deliver both FLAGS and DETAILS for a row. The payload overload therefore checks for each independently. An empty list means a full bind: RecyclerView passes that for new or recycled holders, and also when a change without a payload has been merged in. Any payload I don't recognise, such as one from the existing callback, also goes to the full bind, so nothing can be left stale by a kind of change this adapter doesn't understand.

One effect is worth accepting knowingly. Today a flag change happens to retry artwork that failed to load, since everything is requested again. After this, such a row keeps whatever it shows until it is bound afresh or its thumbnail changes. That was an accident of rebinding and not a retry policy, and scrolling the row away and back will normally still request the picture. When a flag changes and how its value is set do not move at all; only the amount of work in the row does.

A test should pin the payload rule first: the same thumbnail with other contents gives the details payload, and a different thumbnail gives the existing callback's result. On the adapter, it should check that a flags-only refresh updates both binding variables and starts no image load, that a details update followed by a click reports the new series, that both payloads together apply both parts, and that an empty or unknown payload does a full bind. An empty list deserves a case too: the range is then zero rows long and nothing should be bound.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -17,13 +18,16 @@
 
 /**
  * Custom [ListAdapter] for a list of [SeriesModel]s.
+ *
+ * Rows already on screen are updated in place, without touching their artwork, when only the
+ * flags or the details of a series change.
  */
 class SeriesListAdapter(
     private val imageViewSizeProvider: ViewPreloadSizeProvider<Any>,
     private val onSeriesModelClickedListener: OnItemClickedListener<SeriesModel>
 ) : ListAdapter<SeriesModel, SeriesListAdapter.SeriesItemViewHolder>(
 
-    SeriesModel.DIFF_CALLBACK
+    SeriesRowDiffCallback
 ) {
 
 
@@ -54,6 +58,24 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Rebind only the parts of the row named by the payloads, or the whole row if there are none.
+     */
+    override fun onBindViewHolder(
+        holder: SeriesItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An unknown payload may stand for any change, so it gets the full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !is SeriesRowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both can be pending for the same row, so each is checked on its own.
+        if (SeriesRowChange.DETAILS in payloads) holder.bindDetails(getItem(position))
+        if (SeriesRowChange.FLAGS in payloads) holder.bindFlags()
+    }
+
 
     /**
      * Clears any running animation on the item view.
@@ -82,22 +104,37 @@
         : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Bind the [SeriesModel] to the ViewHolder and set the click listener for the View to
+         * Bind every part of the row to the [SeriesModel], its artwork included.
+         */
+        fun bind(seriesItem: SeriesModel) {
+            bindDetails(seriesItem)
+            bindFlags()
+            // Load the image into ImageView.
+            loadSeriesThumb(seriesItem)
+        }
+
+        /**
+         * Bind only the flags that the adapter applies to every row.
+         */
+        fun bindFlags() {
+            binding.apply {
+                isFeaturedMode = isFeatured
+                isSubscribed = isUserSubscribed
+            }
+        }
+
+        /**
+         * Bind the [SeriesModel] without its artwork and set the click listener for the View to
          * pass on click events to the onSeriesModelClickedListener.
          */
-        fun bind(seriesItem: SeriesModel) {
+        fun bindDetails(seriesItem: SeriesModel) {
             binding.apply {
-                // Update the binding's variables for the item.
+                // Update the binding's variable for the item.
                 item = seriesItem
-                isFeaturedMode = isFeatured
-                isSubscribed = isUserSubscribed
 
                 ivSingle.setImageResource(seriesItem.getSingleImage())
 
-                // Load the image into ImageView.
-                loadSeriesThumb(seriesItem)
-
-                // Set on every bind so a recycled view reports the series it currently shows.
+                // Set along with the item so the view reports the series it currently shows.
                 root.setOnClickListener {
                     onSeriesModelClickedListener.onItemClicked(seriesItem, this@SeriesItemViewHolder)
                 }
@@ -119,11 +156,40 @@
 
     fun refresh(data: List<SeriesModel>, isUserSubscribed: Boolean, isFeatured: Boolean) {
         // The flags are set before submitList so rows bound from this list see the new values;
-        // rows already shown are rebound when a flag changes, as the diff finds no change there.
+        // rows already shown have just their flags rebound when one changes, as the diff finds no
+        // change there.
         val flagsChanged = this.isUserSubscribed != isUserSubscribed || this.isFeatured != isFeatured
         this.isUserSubscribed = isUserSubscribed
         this.isFeatured = isFeatured
-        if (flagsChanged) notifyItemRangeChanged(0, itemCount)
+        if (flagsChanged) notifyItemRangeChanged(0, itemCount, SeriesRowChange.FLAGS)
         submitList(data)
     }
 }
+
+/**
+ * Parts of a row that can be rebound on their own, passed as change payloads.
+ */
+private enum class SeriesRowChange {
+    /** The flags held by the adapter. */
+    FLAGS,
+
+    /** Everything taken from the [SeriesModel] except its artwork. */
+    DETAILS
+}
+
+/**
+ * Compares exactly as [SeriesModel.DIFF_CALLBACK] does, and adds a payload for a changed series
+ * that keeps its artwork.
+ */
+private object SeriesRowDiffCallback : DiffUtil.ItemCallback<SeriesModel>() {
+
+    override fun areItemsTheSame(oldItem: SeriesModel, newItem: SeriesModel): Boolean =
+        SeriesModel.DIFF_CALLBACK.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: SeriesModel, newItem: SeriesModel): Boolean =
+        SeriesModel.DIFF_CALLBACK.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: SeriesModel, newItem: SeriesModel): Any? =
+        if (oldItem.seriesThumb == newItem.seriesThumb) SeriesRowChange.DETAILS
+        else SeriesModel.DIFF_CALLBACK.getChangePayload(oldItem, newItem)
+}
